The local playback server always answers with the whole file and ignores a Range header. A player that seeks inside a saved segment, or resumes part-way through one, has to take the entire file from the first byte. A player that expects a partial reply may also misread a 200 that starts at byte zero. The server should honour a single byte range with 206 Partial Content. It should answer a range that starts past the end with 416, and advertise that it accepts ranges. Requests without a range, or with a range it cannot use, should still get the whole file as today.

Today `serve` reads the request line and then throws away every header up to the blank line. Its comment says so plainly: the whole file is always sent with its full length and a Range header is ignored. Every GET of a servable file is answered with `200 OK`, a `Content-Length` equal to `file.length()` and the bytes from offset zero to the end. For a player this is a real limitation. HLS segments are often fetched with byte ranges when the player seeks, retries a broken transfer or probes the start of a file. A player that sends `Range: bytes=500-` for a 1000-byte segment today gets a 200 with `Content-Length: 1000` and all thousand bytes. It then has to throw away the first 500 itself or, worse, treat them as the bytes it asked for.

The fix belongs in the one place that builds the response. The server already owns the file, knows its length before it writes a byte, and closes the socket after each reply. That makes a partial response simple: no keep-alive and no chunked encoding are involved. I want exactly one new input, the value of the Range header, so the header loop that currently drops everything now remembers a line that starts with `Range:`, compared without regard to case because header names are case-insensitive. Everything else in the headers stays ignored.

I keep parsing apart from serving in a small helper, `parseRange`. It takes the header value and the file length and returns one of three things. It returns the first and last byte, both inclusive and clamped to the file, when the range is usable. It returns an empty array when the range cannot be satisfied. It returns null when the value is not something this server handles. Null then means "behave exactly as today", which keeps the old path for every request that has no range or a range I choose not to support. The empty array is the only case that produces a new error status.

What counts as "not handled": a unit other than `bytes`, a value with a comma (several ranges, which would need a multipart/byteranges body), numbers that do not parse, and a closed range whose last byte is before its first. RFC 7233 allows a server to ignore a Range header it does not support and send the full representation. That is the safe choice here, because it matches the present behaviour apart from the new `Accept-Ranges` header. Writing a multipart response for segment playback is not worth the weight; players almost always ask for one range.

What counts as unsatisfiable: a first byte at or past the end of the file, and a suffix range of zero bytes. A suffix range of any length against an empty file is unsatisfiable too. Those get `416 Range Not Satisfiable` with `Content-Range: bytes */length`, which is the form the RFC gives for telling the client the real size. I write that reply inline rather than through `writeStatus`, because `writeStatus` only takes a status and has no room for an extra header, and this is its only use.

The usable forms are `bytes=start-end`, `bytes=start-` and `bytes=-suffix`. An end past the last byte is clamped to `length - 1`, as the RFC asks. A suffix larger than the file selects the whole file from byte 0, still as a 206. For a 1000-byte file, `bytes=500-` gives start 500 and end 999. `bytes=-200` gives 800 to 999. `bytes=0-5000` gives 0 to 999. `bytes=1000-` is unsatisfiable. `bytes=0-99,200-299` is ignored and the whole file goes out with 200.

The response head is built once for both cases. The status is `200 OK` when there is no usable range, or `206 Partial Content` when there is one. `Content-Length` is the number of bytes that will actually follow: the full length, or `end - start + 1`. A 206 also carries `Content-Range: bytes start-end/length`. Every successful reply now also says `Accept-Ranges: bytes`, so a player that checks for range support before seeking learns that it may. `Content-Type` and `Connection: close` stay as they are. A HEAD with a range gets the same 206 head with no body, just as HEAD already mirrors GET without the body.

Sending the body changes in two ways. Before the copy loop I skip to `start`. `InputStream.skip` may skip fewer bytes than asked, so a small `skipFully` loops until the whole offset is consumed. It throws an `IOException` if skip makes no progress. That exception lands in the existing catch that treats I/O failure as the player going away, and the socket is closed in the finally block. The copy loop then reads at most `min(buffer.length, left)` bytes each time and stops once `left` reaches zero. A range that ends before the file does therefore stops exactly at its last byte. The loop still ends early on `-1`, as before, if the file turns out shorter than its reported length.

For the example above with `bytes=500-`, the old lines write `HTTP/1.1 200 OK`, `Content-Length: 1000` and bytes 0 to 999. The new lines write `HTTP/1.1 206 Partial Content`, `Content-Length: 500`, `Accept-Ranges: bytes`, `Content-Range: bytes 500-999/1000` and bytes 500 to 999. With no Range header the new lines write `200 OK`, `Content-Length: 1000`, the new `Accept-Ranges: bytes`, and the same thousand bytes as now.

Edge cases I have checked against the new code. An empty file with `bytes=0-` is unsatisfiable, since 0 is not less than 0, which is right because there is no byte 0. A negative suffix such as `bytes=--3` parses as a negative number and is ignored rather than rejected. A start before `Long` overflow is not a concern, because `parseLong` throws and that becomes "ignore". The parser accepts `bytes=` in any case, as RFC tokens are case-insensitive. The 404 and 405 paths come before any range handling, so a range on a missing file or a POST changes nothing there.

Nothing outside this class needs to change. `toHttpUri`, `start` and `reset` keep their signatures and behaviour. The callers that build URLs or restart the server around a test still get the same URLs and the same server lifecycle. The only difference a caller can notice is in the HTTP replies: the extra `Accept-Ranges` header on every success, and 206 or 416 replies where a Range header is sent.

The comments that describe the old behaviour have to move with it. That covers the file header saying one whole file is answered, the class Javadoc listing what the server serves, the note that headers are read and dropped, and the note that a Range header is ignored. Each now describes what is read, what is answered and what is still ignored.

A test should start the server on a small file inside the HLS root and check several requests. It should send `bytes=2-5` and expect a 206, `Content-Range: bytes 2-5/<len>`, a length of 4 and exactly those four bytes. An open range and a suffix range need the same checks. A start at the file length should give a 416 with `bytes */<len>`. A two-range header should give the full file with 200. A plain GET should be unchanged apart from the new header.

@@ -2,9 +2,10 @@
  * Runs a small HTTP/1.1 file server on a fixed loopback address and port, so a player can load
  * saved HLS playlists and their segments by URL. start binds the socket once and hands an accept
  * loop to a cached pool. Each accepted connection is served on its own pool thread: the request
- * line is read, one whole file is answered, and the socket is closed. reset closes the socket,
- * which ends the accept loop, and shuts the pool down; a later start binds again. start and reset
- * are synchronized against each other over the shared static socket, pool and HLS root.
+ * line and a Range header are read, the whole file or the single byte range asked for is
+ * answered, and the socket is closed. reset closes the socket, which ends the accept loop, and
+ * shuts the pool down; a later start binds again. start and reset are synchronized against each
+ * other over the shared static socket, pool and HLS root.
  */
 package com.alnelin.movie.download.m3u8downloader.server;
 
@@ -35,7 +36,8 @@
  * http://127.0.0.5:8687, the saved files by their absolute path, so a player opens a saved
  * playlist by URL (toHttpUri) and fetches the segments it names next to it. Only files inside the
  * HLS downloads' folder and the configured video folder (DownloadConfig) are served; GET and HEAD
- * only.
+ * only. A single byte range (Range: bytes=...) is answered with 206 Partial Content, so a player
+ * can seek in a segment without fetching it whole.
  */
 public class M3u8ServerUtil {
 
@@ -146,13 +148,17 @@
 
     private static void serve(Socket socket) {
         try {
-            // ISO-8859-1 maps each byte to one char. The headers are read up to the blank line and
-            // dropped; only the request line is used.
+            // ISO-8859-1 maps each byte to one char. The headers are read up to the blank line;
+            // besides the request line only a Range header is used, the rest are dropped.
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String requestLine = reader.readLine();
+            String range = null;
             String line;
             do {
                 line = reader.readLine();
+                if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             } while (line != null && !line.isEmpty());
             OutputStream out = socket.getOutputStream();
             // For example, "GET /sdcard/x.ts HTTP/1.1" splits into three parts, and parts[1] is
@@ -175,19 +181,42 @@
                 writeStatus(out, "404 Not Found");
                 return;
             }
-            // The whole file is always sent with its full length; a Range header is ignored. The
-            // socket is closed after each response, so the reply says Connection: close.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName())
-                    + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            // A single byte range is answered with 206 and only those bytes; a range that starts
+            // past the end is answered with 416. A Range header this server cannot use, such as
+            // one with several ranges, is ignored and the whole file is sent. The socket is closed
+            // after each response, so the reply says Connection: close.
+            long length = file.length();
+            long[] span = range == null ? null : parseRange(range, length);
+            if (span != null && span.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
+            long start = span == null ? 0 : span[0];
+            long count = span == null ? length : span[1] - span[0] + 1;
+            StringBuilder head = new StringBuilder("HTTP/1.1 ")
+                    .append(span == null ? "200 OK" : "206 Partial Content")
+                    .append("\r\nContent-Type: ").append(contentType(file.getName()))
+                    .append("\r\nContent-Length: ").append(count)
+                    .append("\r\nAccept-Ranges: bytes");
+            if (span != null) {
+                head.append("\r\nContent-Range: bytes ").append(span[0]).append('-').append(span[1])
+                        .append('/').append(length);
+            }
+            head.append("\r\nConnection: close\r\n\r\n");
+            out.write(head.toString().getBytes("ISO-8859-1"));
             // HEAD gets the same headers without a body.
             if ("GET".equals(parts[0])) {
                 InputStream in = new FileInputStream(file);
                 try {
+                    skipFully(in, start);
                     byte[] buffer = new byte[8192];
+                    long left = count;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                 } finally {
                     in.close();
@@ -216,6 +245,46 @@
         return root != null && canonicalPath.startsWith(root);
     }
 
+    /**
+     * The first and last byte the Range header value asks for, both inclusive and within a file
+     * of the given length; an empty array if the range cannot be satisfied; null if the value is
+     * not a single byte range, in which case the whole file is sent.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // For example, "bytes=-200" asks for the last 200 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new long[0];
+            }
+            // An end past the last byte is cut to the last byte.
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end < start ? null : new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void writeStatus(OutputStream out, String status) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
         out.flush();
@@ -231,6 +300,17 @@
         return "application/octet-stream";
     }
 
+    private static void skipFully(InputStream in, long n) throws IOException {
+        // skip may skip fewer bytes than asked, so it is repeated until the range start.
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                throw new IOException("file ended before the range start");
+            }
+            n -= skipped;
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
